The prerequisite status for a cluster or domain silently loses servers. When any single lookup for a server fails, such as the node manager check, everything already read about that server is thrown away and the server is missing from the returned map, with only a log entry to explain it. Callers cannot tell a missing server from one that was never a member.

Every server should appear in the result with whatever could be read. Callers must be able to see which facts are unknown and why, and must not mistake an unread fact for a negative answer.

The purpose of this class is to gather, for each server, the facts someone needs before starting or stopping it. The present code gathers them on an all-or-nothing basis. getPrereqStatusForTarget runs its helper calls one after another inside one try block, and only when all of them have returned does it build a status object. If any call throws, the catch wraps the failure in a ProcessControlException and the values already held in local variables are lost.

The loop in getStatusMap then completes the loss. It catches that exception, logs it and moves on without putting anything in the map. The comment there says as much: the result can hold fewer entries than there are servers, or none at all. For a report on whether an operation can run, the server that could not be examined is the one the reader most needs to hear about, and it is the one that disappears.

Take a domain with servers s1 and s2 where everything works for s1, but isNodeManagerConfigured throws for s2. Today the map holds only the key s1. The server state, target status, agent status and agent locality of s2 have all been read by then, yet none of them reaches the caller. I want that map to hold both keys, with s2 carrying its four good facts and a mark against the node manager one.

The smallest step would be to put an empty status into the map from the loop's catch block. That restores the key but still discards the values that were read, and it leaves an object whose two boolean getters answer false as if that were a finding. Letting the exception escape getStatusMap is worse, since one bad server would then hide all the healthy ones. The failure has to be recorded at the level where it happens, which is the individual fact.

So I give the facts names in a small public enum, Fact, and let each status keep a map from unread facts to the text of the failure. The factory creates the object first, sets the operation, and then walks over Fact.values(), calling a readFact method that does the lookup for one fact and stores it through the existing private setter. One catch inside that loop covers every lookup, which avoids writing the same try block five times.

There are six helper calls but only five facts, because the agent URL is not something the class reports. It exists only to find the agent's own target status, where it doubles as the target name for type oracle_emd. I therefore keep the getEMDUrl call together with the agent status lookup. Today that URL is fetched first, so its failure prevents every other lookup from even starting, although only the agent status lookup takes it as an argument.

That gives the second example. For a single server s1 whose getEMDUrl call throws, the present code returns an empty map. With the new lines the map has the key s1, getAgentStatus returns null, AGENT_STATUS appears among the unread facts with the exception text, and the other four facts are still attempted. The URL lookup now comes after server state and target status instead of before them; neither of those depends on it, so I see no harm in the move.

The booleans are the delicate part. localAgentInstalled and nodeManagerConfigured are primitives, so an unread value stays false, which looks the same as a real no. Changing the getters to return Boolean would break the signature for existing callers and invite null unboxing. I leave the signatures alone, say in a comment on each getter that false can also mean unread, and offer isFactKnown so a caller can ask before trusting the answer.

For the strings a failed lookup leaves null. I do not want callers to treat null itself as the signal, because a helper may perhaps return null legitimately; that still has to be checked on the helper side. The unread map is the single authority on what failed, and isComplete is simply the question whether it is empty. A status with a null string and an empty unread map then means the lookup ran and returned null.

Results are meant to be read-only to callers, and the header comment promises that. getUnreadFacts therefore returns an unmodifiable view instead of the EnumMap itself. I store the failure as ee.toString() and not as getMessage(), because a message can be null while toString always yields at least the exception class. The full exception with its stack still goes to the log through the same severe call, now once per failed fact and with the fact's name in the message.

The visible change for callers is real and intended. TargetLifeCycleManager copies the result of getStatusMap into its own map with putAll, so entries for troubled servers will now flow through its getProcessControlPrereqStatusPerTarget as well. Code that takes the presence of a key to mean that all is known should ask isComplete instead. When every lookup succeeds, the entry carries the same values as before, the unread map is empty, and existing getters need no different handling.

There is a cost I accept. Today the first failure ends the work for a server; now the remaining lookups still run. If the shared connection has gone bad, each lookup that uses it will probably fail in turn, and the log will show several entries for that server where it used to show one. That is more noise, but it also says precisely which facts were affected, and getWlsServerTargetState takes no connection, so it may still give an answer.

Because every Exception is now handled inside the factory, its throws clause goes away and so does the try block in the getStatusMap loop. I keep the catch on Exception and not on Throwable, so an Error still propagates as it does today. getStatusMap continues to declare ProcessControlException. The comments that describe members being left out, and a single failure voiding the whole status, become false and have to be rewritten along with the code.

A test should pin down four things: that a server with one failing lookup keeps its key and its other facts; that a failing getEMDUrl marks only AGENT_STATUS; that a server with every lookup failing is still present, with five unread facts and isComplete false; and that a clean server reports an empty unread map. It is also worth asserting that a false from isNodeManagerConfigured comes with isFactKnown true in the genuine case and false in the failed one, since that distinction is what the change is for.

@@ -4,12 +4,15 @@
  * configured. getStatusMap accepts a server, cluster or domain, expands clusters and domains to
  * their servers, and calls getPrereqStatusForTarget for each over one shared connection. Instances
  * are only built by that private factory and their setters are private, so results are read-only
- * to callers.
+ * to callers. A failed lookup does not cost a server its entry: the other facts are kept and the
+ * failed one is listed by getUnreadFacts.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,17 @@
   private String agentStatus;
   private boolean localAgentInstalled;
   private boolean nodeManagerConfigured;
+  // Facts whose lookup failed, each with the failure as text; empty when every fact was read.
+  private final Map<Fact, String> unreadFacts = new EnumMap<Fact, String>(Fact.class);
+
+  /**
+   * The facts gathered for each server, in the order they are looked up.
+   */
+  public enum Fact { SERVER_STATE, TARGET_STATUS, AGENT_STATUS, LOCAL_AGENT, NODE_MANAGER }
 
   /**
    * Only name and type are set here; getPrereqStatusForTarget fills in the rest through the
-   * private setters.
+   * private setters and records what it could not read.
    */
   private ProcessControlPrereqStatus(String targetName,
                                      String targetType) {
@@ -43,6 +53,8 @@
   
   /**
    * Returns the pre requisite status for the specified target for the specified operation
+   * Every server gets an entry, even if some or all of its facts could not be read; isComplete
+   * tells whether anything is missing.
    * @returns pre requisite status as Map with key as target name and value as ProcessControlPrereqStatus
    */
   static Map<String, ProcessControlPrereqStatus> getStatusMap(LifeCycleOperation operation, 
@@ -77,53 +89,60 @@
     Connection conn  = ProcessControlHelper.getDBConnection();
       
     for (String memberTargetName:targetNames) {
-      try
-      {
-          prereqStatus = getPrereqStatusForTarget(conn, memberTargetName, targetType, operation);
-          statusMap.put(memberTargetName, prereqStatus);
-      }
-      catch (Exception ee) 
-      {
-        // A failing member is logged and left out of the map, so the result can hold fewer entries
-        // than there are servers, or none at all.
-        s_log.severe("Exception while getting prereq status for target "+ memberTargetName +":" + targetType, ee);
-      }
+      // Lookup failures are recorded in the status itself, so every server ends up in the map.
+      prereqStatus = getPrereqStatusForTarget(conn, memberTargetName, targetType, operation);
+      statusMap.put(memberTargetName, prereqStatus);
     }
 
     return statusMap;
   }  
   
   /**
-   * Six helper lookups run in order, and any failure among them is wrapped in a single
-   * ProcessControlException, so no partial status is returned.
-   */
-  private static ProcessControlPrereqStatus getPrereqStatusForTarget(Connection conn, String targetName, String targetType, LifeCycleOperation operation) throws ProcessControlException {
-    try 
-    {
-          String emdUrl = ProcessControlHelper.getEMDUrl(targetName, targetType, conn);
-          String serverState = ProcessControlHelper.getWlsServerTargetState(targetName);
-          String targetStatus = ProcessControlHelper.getTargetStatus(conn, targetName, targetType);
-          // The agent URL found for the target doubles as the agent's target name when its status
-          // is read with type oracle_emd.
-          String agentStatus = ProcessControlHelper.getTargetStatus(conn, emdUrl, "oracle_emd");
-          boolean localAgentInstalled = ProcessControlHelper.isMonitoringAgentLocalToTarget(targetName, targetType, conn);
-          boolean nodeManagerConfigured = ProcessControlHelper.isNodeManagerConfigured(targetName, targetType, conn);
-          
-          // For cluster or domain input the stored type is weblogic_j2eeserver, not the type the
-          // caller passed.
-          ProcessControlPrereqStatus prereqStatus = new ProcessControlPrereqStatus(targetName, targetType);
-          prereqStatus.setOperation(operation);
-          prereqStatus.setServerState(serverState);
-          prereqStatus.setTargetStatus(targetStatus);
-          prereqStatus.setAgentStatus(agentStatus);
-          prereqStatus.setLocalAgentInstalled(localAgentInstalled);
-          prereqStatus.setNodeManagerConfigured(nodeManagerConfigured);
-   
-        return prereqStatus;
-    }
-    catch (Exception ee)
-    {
-      throw new ProcessControlException(ee);
+   * Each fact is looked up on its own, so a failure costs only the fact concerned. It is logged
+   * and recorded in the returned status, not thrown.
+   */
+  private static ProcessControlPrereqStatus getPrereqStatusForTarget(Connection conn, String targetName, String targetType, LifeCycleOperation operation) {
+    // For cluster or domain input the stored type is weblogic_j2eeserver, not the type the
+    // caller passed.
+    ProcessControlPrereqStatus prereqStatus = new ProcessControlPrereqStatus(targetName, targetType);
+    prereqStatus.setOperation(operation);
+    for (Fact fact:Fact.values()) {
+      try
+      {
+        prereqStatus.readFact(fact, conn);
+      }
+      catch (Exception ee)
+      {
+        s_log.severe("Exception while getting prereq status " + fact + " for target "+ targetName +":" + targetType, ee);
+        prereqStatus.unreadFacts.put(fact, ee.toString());
+      }
+    }
+    return prereqStatus;
+  }
+
+  /**
+   * Runs the lookup behind one fact and stores its result; on failure the field keeps its default.
+   */
+  private void readFact(Fact fact, Connection conn) throws Exception {
+    switch (fact) {
+      case SERVER_STATE:
+        setServerState(ProcessControlHelper.getWlsServerTargetState(targetName));
+        break;
+      case TARGET_STATUS:
+        setTargetStatus(ProcessControlHelper.getTargetStatus(conn, targetName, targetType));
+        break;
+      case AGENT_STATUS:
+        // The agent URL found for the target doubles as the agent's target name when its status
+        // is read with type oracle_emd.
+        String emdUrl = ProcessControlHelper.getEMDUrl(targetName, targetType, conn);
+        setAgentStatus(ProcessControlHelper.getTargetStatus(conn, emdUrl, "oracle_emd"));
+        break;
+      case LOCAL_AGENT:
+        setLocalAgentInstalled(ProcessControlHelper.isMonitoringAgentLocalToTarget(targetName, targetType, conn));
+        break;
+      case NODE_MANAGER:
+        setNodeManagerConfigured(ProcessControlHelper.isNodeManagerConfigured(targetName, targetType, conn));
+        break;
     }
   }
 
@@ -155,6 +174,7 @@
     this.localAgentInstalled = localAgentInstalled;
   }
 
+  /** Also false when the lookup failed; check isFactKnown(Fact.LOCAL_AGENT) to tell. */
   public boolean isIsLocalAgentInstalled() {
     return localAgentInstalled;
   }
@@ -163,6 +183,7 @@
     this.nodeManagerConfigured = nodeManagerConfigured;
   }
 
+  /** Also false when the lookup failed; check isFactKnown(Fact.NODE_MANAGER) to tell. */
   public boolean isNodeManagerConfigured() {
     return nodeManagerConfigured;
   }
@@ -183,4 +204,21 @@
     return serverState;
   }
 
+  /** Tells whether the lookup for the given fact succeeded, so that its getter can be trusted. */
+  public boolean isFactKnown(Fact fact) {
+    return !unreadFacts.containsKey(fact);
+  }
+
+  /** Tells whether every fact was read. */
+  public boolean isComplete() {
+    return unreadFacts.isEmpty();
+  }
+
+  /**
+   * Returns the facts that could not be read, each with the text of the failure, as a read-only map
+   */
+  public Map<Fact, String> getUnreadFacts() {
+    return Collections.unmodifiableMap(unreadFacts);
+  }
+
 }
